In the icon-dimmer tile editor, an analytics title typed while the template has no analytics data yet is silently lost. This affects all three titles: the general one, the "on" one and the "off" one. Users should be able to fill in titles and switch analytics on in either order.

Keep a title entered first, and leave analytics off until the user turns it on. Switching it on afterwards must not lose the titles already typed. An empty title on a template without analytics data should still leave that template untouched. Templates that already have analytics data should behave as before.

The three title setters, SetTitle, SetTitleOn and SetTitleOff, all write through a safe call on template.analytics. When that property is null, the assignment does nothing and invoke still returns false. The comment above SetTitle says as much: with no analytics block the title is dropped, because only SetAnalyticsEnabled ever creates the block. So the behaviour is documented, but from the user's side it is still a loss of input with no sign that anything went wrong.

The cause is an ordering assumption. The setters expect the switch to have been used first, yet nothing in them enforces or signals that. The comment over the title listeners says the new text is forwarded unchanged to each setter, so the text does arrive there. Whether the fields are on screen while analytics is off depends on the list items, which I still have to check, but a setter should not rely on it.

Take a template whose analytics is null and a user who types "Kitchen" as the general title. Under the present code SetTitle("Kitchen") evaluates template.analytics?.title = value, the safe call stops at null, and false comes back. The template still has no analytics. If the user then turns the switch on, SetAnalyticsEnabled creates a fresh block, and "Kitchen" is nowhere in it.

With the new code the same input finds analytics null and the value non-empty, so a ButtonOrSwitchAnalytics(false) is assigned first and its title then becomes "Kitchen". The return value is false as before. When the switch is turned on later, the block already exists, and by the comment on SetAnalyticsEnabled only its enabled flag changes, so the title survives.

The block has to be created disabled. Typing a title is not consent to start analytics, and passing true would turn a text field into a hidden second switch. The constructor argument is the enabled value, as far as I can tell from how SetAnalyticsEnabled is described, so false expresses exactly what I want: the text is remembered and the feature stays off until someone asks for it.

An empty string needs its own decision. If a text field reports "" on a template with no analytics, creating a block would change the template in order to store nothing. I return false early in that case, so analytics stays null, which is also the present result for that input. I test with isEmpty and not isBlank, because the listeners promise to forward text unchanged and I do not want the setter to start judging whitespace.

The empty check applies only while the block is missing. Once a block exists, an empty title has to be stored, otherwise a user could never clear one. If "Kitchen" is typed and then deleted, the first call creates the disabled block and the second sets its title to "". The block stays behind, disabled. I accept that, because removing it again could throw away an "on" or "off" title that was typed in the meantime.

For a template that already has analytics, nothing should differ. With an existing block and SetTitleOn("Lights up"), the present code sets titleOn and returns false. The new code skips the creation branch, sets titleOn the same way and returns false. The enabled flag is not touched on that path, so an enabled block stays enabled and a disabled one stays disabled.

The rule about missing blocks and empty text is identical for the three titles, and repeating it three times invites one copy to drift. I therefore put it into a private abstract class, TitleSetter, which owns invoke, and leave each setter with only the assignment that distinguishes it. The names SetTitle, SetTitleOn and SetTitleOff and their single String parameter stay, so the places that construct them need no change.

One alternative is to hold early titles in the fragment and copy them over when the switch is turned on. That keeps the template free of a disabled block, but it adds state that has to survive recreation of the screen and would be lost if the user saved without enabling. Another is to refuse text until analytics is on, which makes the order a rule for the user. Storing the text in the template is simpler than either.

The return value deserves care, because creating a block is a bigger change than altering a title. SetAnalyticsEnabled returns true where the title setters return false. Probably the value tells editTemplate whether to refresh the list, and a refresh while someone is typing could disturb the field. I keep false in every title case, including the first creation, and state that in the comment. What editTemplate does with it is worth confirming.

There is one visible consequence for stored templates: a tile whose user typed a title but never switched analytics on now carries a disabled block, where before it carried none. The shape is not new, since the block is of the existing ButtonOrSwitchAnalytics type. The fragment is created for TileMode.ICON_DIMMER with a no-argument constructor, and that remains valid because everything I touch is private to the class.

Several comments need to follow the behaviour. The one above SetTitle becomes false and gives way to a description on the shared class. The file header should say that a block may be created as well as changed. The comment on the listeners should mention that a title may come before the switch, and the one on SetAnalyticsEnabled should say that titles typed earlier are kept, because that is now something it is relied on for.

A test should start from a template with null analytics and, for each of the three titles, send a non-empty text and check that the right property holds it and that enabled is false. It should then enable analytics and check that the text is still there. Two more cases complete it: an empty text on null analytics leaves it null, and an empty text on an existing block clears the title without changing enabled.

@@ -3,8 +3,9 @@
  * constructorSettings.isAnalyticsEnabled is set. createTileFields appends the analytics list items
  * to the base fields, and setupAdapter wires the switch and three text fields behind those items
  * to small edit objects. Each edit object is a function handed to editTemplate that changes the
- * template's analytics block and returns a Boolean. Both methods read the flag separately, so
- * fields and listeners match only while it keeps the same value between the two calls.
+ * template's analytics block, creating it first if the template has none and there is something
+ * to store, and returns a Boolean. Both methods read the flag separately, so fields and listeners
+ * match only while it keeps the same value between the two calls.
  */
 package app.weltera.icondimmer
 
@@ -45,7 +46,8 @@
             )
 
             // The three title fields each forward the new text unchanged to their own setter; the
-            // old value passed to the listener is not used.
+            // old value passed to the listener is not used. A title may arrive before analytics
+            // has been switched on; the setter then keeps it in a disabled analytics block.
             adapter.setTextEditListenerById(
                 app.ids.LetterIds.TILE_ANALYTICS_TITLE, object :
                     ZenbefenListAdapter.OnTextEditListener {
@@ -92,7 +94,8 @@
 
     /**
      * Creates the analytics block on first use, so enabling works even when the template has none
-     * yet; otherwise only its enabled flag changes. Returns true, unlike the three title setters.
+     * yet; otherwise only its enabled flag changes, and titles typed before the switch was turned
+     * on are kept. Returns true, unlike the three title setters.
      */
     private class SetAnalyticsEnabled internal constructor(private val value: Boolean) :
         Function1<IconDimmerTileTemplate, Boolean> {
@@ -108,33 +111,51 @@
     }
 
     /**
-     * With no analytics block the safe call drops the title, because only SetAnalyticsEnabled ever
-     * creates the block. Like the other title setters, it returns false to editTemplate.
+     * Shared by the three title setters, which differ only in the title they store.
+     *
+     * When a title arrives before the template has an analytics block, the block is created
+     * disabled, so the text is kept and analytics stays off until SetAnalyticsEnabled turns it on.
+     * An empty title holds nothing to keep, so a template without the block is then left as it is.
+     * Always returns false to editTemplate, also when the block has just been created.
      */
-    private class SetTitle internal constructor(private val value: String) :
+    private abstract class TitleSetter internal constructor(private val value: String) :
         Function1<IconDimmerTileTemplate, Boolean> {
 
-        override fun invoke(template: IconDimmerTileTemplate): Boolean {
-            template.analytics?.title = value
+        /**
+         * Called only once the template has an analytics block.
+         */
+        protected abstract fun storeTitle(template: IconDimmerTileTemplate, title: String)
+
+        final override fun invoke(template: IconDimmerTileTemplate): Boolean {
+            if (template.analytics == null) {
+                if (value.isEmpty()) {
+                    return false
+                }
+                template.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(false)
+            }
+            storeTitle(template, value)
             return false
         }
     }
 
-    private class SetTitleOn internal constructor(private val value: String) :
-        Function1<IconDimmerTileTemplate, Boolean> {
+    private class SetTitle internal constructor(value: String) : TitleSetter(value) {
 
-        override fun invoke(template: IconDimmerTileTemplate): Boolean {
-            template.analytics?.titleOn = value
-            return false
+        override fun storeTitle(template: IconDimmerTileTemplate, title: String) {
+            template.analytics?.title = title
         }
     }
 
-    private class SetTitleOff internal constructor(private val value: String) :
-        Function1<IconDimmerTileTemplate, Boolean> {
+    private class SetTitleOn internal constructor(value: String) : TitleSetter(value) {
 
-        override fun invoke(template: IconDimmerTileTemplate): Boolean {
-            template.analytics?.titleOff = value
-            return false
+        override fun storeTitle(template: IconDimmerTileTemplate, title: String) {
+            template.analytics?.titleOn = title
+        }
+    }
+
+    private class SetTitleOff internal constructor(value: String) : TitleSetter(value) {
+
+        override fun storeTitle(template: IconDimmerTileTemplate, title: String) {
+            template.analytics?.titleOff = title
         }
     }
 }
